A FriendItem can be turned into a RelationUserInfo, but only one at a time, and the conversion has no way to take the foreignId the result should carry. Callers who know that id must assign it afterwards on every object, and one they forget keeps whatever the conversion left there. We want to convert a single item, or a whole list in order, with the foreignId given up front. The given id should win over one the item already has, and null should mean none. This must hold in mocked mode too. Existing conversions and the parcel layout must not change.

The present conversion takes one FriendItem and nothing else. In mocked mode it sends the item through JSON and returns what Gson builds. Otherwise it writes the item into a Parcel, rewinds it and hands it to the Parcel constructor, which lets the superclass read its part and then reads foreignId. Neither route has a place for an id the caller already knows, so the one field this class adds to FriendItem is the one field the conversion cannot be told about.

That matters because a plain FriendItem has no foreignId to offer. The Parcel constructor still asks for one after the superclass has read its data, at a point where a plain item has probably written nothing. The result is probably null, but only because of how the platform treats a read past the end. A caller who wants a real value has to assign it in a second step, and skipping that step gives an object that looks complete and is not.

The list case has the same gap, multiplied. I know that RescueSecurityCard accepts its users as an ArrayList of RelationUserInfo, so code starting from FriendItem objects has to write its own loop, convert each one and remember the id each time. Users held together like that probably share one foreignId, so a single id for the whole list is the useful shape. If some caller needs a different id per item, the single-item form covers it.

I want a second form of deriveFrom that takes the item and the foreignId, and a deriveListFrom that applies it to each element. The given id always replaces what the item carries, and null is an ordinary value meaning the result has none. I considered letting null mean "keep the item's own id", but the one-argument form already does that, and a caller passing a null variable would then get a stale id without noticing.

The simplest implementation would call the existing form and overwrite foreignId. I do exactly that in mocked mode, where the JSON route has nothing to gain from anything finer. On the parcel route I prefer a private constructor that takes the Parcel and the id, calls the superclass constructor and stops there. Reading a trailing value only to discard it would keep the new form dependent on that read past the end. It would also trip over a FriendItem subtype that writes some other data of its own after the inherited fields, since the trailing read casts to Long.

That constructor is sound only because writeToParcel puts foreignId after everything the superclass writes, so a reader can stop early and miss nothing else. The order is now relied on in one more place, and I say so in a comment beside the write. The layout itself stays as it is: the superclass data, then one writeValue of foreignId. Anything reading through CREATOR goes on working with the same sequence.

Both parcel routes need the same preparation: obtain, write, rewind. I put that in one small private helper, parcelOf, whose caller recycles the result. The existing form also fills a second parcel, q, with a copy of the first and recycles it without ever reading from it. Carrying that into the helper would make no sense, so it goes away, and the one-argument form still reads the same bytes from position 0 through the same constructor.

Take a RelationUserInfo whose foreignId is 7. Today deriveFrom gives a result with 7, because the item's own writeToParcel writes it and the constructor reads it back, and the one-argument form keeps doing so. With 42L as the second argument the result has 42, and with null it has null. For a list of two plain items and 42L, the list form returns two new objects in the same order, both with 42, where today the caller would run two conversions and two assignments.

An empty list gives an empty ArrayList, and the source list and its items are left untouched. A null item is not given special treatment. On the parcel route it fails today when writeToParcel is called on it, and the new form fails there too. In mocked mode the one-argument form probably returns null for it, and assigning the id to that null then fails, so the new form rejects a null item in both modes. I take the list parameter as List of any FriendItem subtype, so a list of RelationUserInfo can be given a new id without copying it first.

Tests should pin the given id in both modes, for a plain FriendItem and for a RelationUserInfo that already carries another id, including the null case. They should check that the one-argument form still preserves an existing id, that the list form keeps order and size, and that a derived object survives a trip through writeToParcel and CREATOR with its id intact. The parcel cases need a real or simulated Android Parcel. Whether the superclass fields all survive depends on FriendItem's own reading and writing, which I leave alone.

@@ -2,8 +2,9 @@
  * A FriendItem subtype, annotated for the protobuf User message and marked cached, that adds a
  * foreignId parcelled after all of FriendItem's fields. deriveFrom turns an existing FriendItem
  * into this type. When the application reports mocked mode it does this with a Gson JSON round
- * trip; otherwise it writes the item into a Parcel and reads it back through this class's Parcel
- * constructor.
+ * trip; otherwise it writes the item into a Parcel and reads it back through one of this class's
+ * Parcel constructors. The caller may supply the foreignId of the result, and deriveListFrom does
+ * so for a whole list.
  */
 package com.ixtetro.djx.model.construct;
 
@@ -18,6 +19,9 @@
 import com.lenovo.vcs.sqlcode.model.annotation.ExposeSuperClass;
 import com.lenovo.vcs.sqlcode.model.annotation.UpgradeStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.User")
 @ExposeSuperClass
 @Cached
@@ -31,6 +35,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Must stay last: deriving with a given foreignId stops reading after FriendItem's data.
         dest.writeValue(this.foreignId);
     }
 
@@ -44,6 +49,13 @@
         this.foreignId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    // Reads only FriendItem's data and takes foreignId from the caller; whatever was written after
+    // that data is left unread.
+    private RelationUserInfo(Parcel in, Long foreignId) {
+        super(in);
+        this.foreignId = foreignId;
+    }
+
 
     private Long foreignId;
 
@@ -55,6 +67,9 @@
         this.foreignId = foreignId;
     }
 
+    /**
+     * Turns item into this type, keeping the foreignId it already has, if any.
+     */
     public static RelationUserInfo deriveFrom(FriendItem item) {
         if (DjxApplication.isMocked()) {
             // Gson serializes the item's runtime class and fills only those RelationUserInfo
@@ -62,17 +77,46 @@
             String jsonStr = GsonUtils.getGson().toJson(item);
             return GsonUtils.getGson().fromJson(jsonStr, RelationUserInfo.class);
         }
+        Parcel p = parcelOf(item);
+        RelationUserInfo r = new RelationUserInfo(p);
+        p.recycle();
+        return r;
+    }
+
+    /**
+     * Turns item into this type with the given foreignId, which replaces any the item already has;
+     * null leaves the result without one.
+     */
+    public static RelationUserInfo deriveFrom(FriendItem item, Long foreignId) {
+        if (DjxApplication.isMocked()) {
+            RelationUserInfo mocked = deriveFrom(item);
+            mocked.foreignId = foreignId;
+            return mocked;
+        }
+        Parcel p = parcelOf(item);
+        RelationUserInfo r = new RelationUserInfo(p, foreignId);
+        p.recycle();
+        return r;
+    }
+
+    /**
+     * Turns every item into this type with the same given foreignId, in the order of items.
+     */
+    public static ArrayList<RelationUserInfo> deriveListFrom(List<? extends FriendItem> items, Long foreignId) {
+        ArrayList<RelationUserInfo> derived = new ArrayList<RelationUserInfo>(items.size());
+        for (FriendItem item : items) {
+            derived.add(deriveFrom(item, foreignId));
+        }
+        return derived;
+    }
+
+    // Writes item into a new parcel and rewinds it to the start, so a constructor reads
+    // FriendItem's fields from the beginning, in write order. The caller recycles the parcel.
+    private static Parcel parcelOf(FriendItem item) {
         Parcel p = Parcel.obtain();
         item.writeToParcel(p, 0);
-        Parcel q = Parcel.obtain();
-        // Rewinds p to the start so the constructor reads FriendItem's fields from the beginning,
-        // in write order.
         p.setDataPosition(0);
-        q.appendFrom(p, 0, p.dataAvail());
-        RelationUserInfo r = new RelationUserInfo(p);
-        p.recycle();
-        q.recycle();
-        return r;
+        return p;
     }
 
 
